An account created with a full name made only of spaces returns those spaces as its full name, so screens that check for an empty name treat it as real and show nothing. A blank full name should count as no name, and spaces around a real one should be dropped, as already happens for first and last names.

getFullName treats its three sources unevenly. The first and last names are skipped when null or blank, and trimmed when used. The full name given at creation is only checked against null and then returned exactly as stored. That last branch is the cause: a value of one space passes the null check and comes back as one space, although the comment promises the full name or an empty string. Such a value is easy to produce, probably whenever a sender joins two empty names with a space.

It matters because callers rely on emptiness. AppDialog tests the result with TextUtils.isEmpty, which is false for a single space, and the app menu puts the result straight into a text view. The shown-name lookup that falls back to the username probably tests emptiness too, so it should benefit without being touched. Cleaning the value in the constructor would be an alternative, but this class is serializable, and an instance restored from an earlier serialized form would keep its blank value. Deciding at read time covers every instance.

I want one definition of blank for all three names, so a small private static check replaces the repeated null-and-trim conditions, and the fallback trims what it returns. With no first or last name, a full name of " " gives " " today and will give "". A full name of " Ann Lee " comes back with its outer spaces today and will come back as "Ann Lee". That second difference is visible to callers, but it matches how the other two names are handled, and the comment should say so.

First name "Ann" with a null last name still gives "Ann", and a null full name with no other names still gives an empty string. Tests should pin those two, the blank and padded full names, and the case where a blank first name sits beside a usable full name, which must still reach the fallback. Spaces inside a name stay as they are.

@@ -86,21 +86,22 @@
 
     /**
      * The first and last names joined by a space, the full name given at creation when neither is
-     * set, or an empty string, never null. For example "Ann" and null give "Ann".
+     * set, or an empty string, never null. Blank names count as not set, and spaces around a name
+     * are dropped. For example "Ann" and null give "Ann", and a full name of " " gives "".
      */
     public String getFullName() {
         StringBuilder name = new StringBuilder();
-        if (firstName != null && !firstName.trim().isEmpty()) {
+        if (!isBlank(firstName)) {
             name.append(firstName.trim());
         }
-        if (lastName != null && !lastName.trim().isEmpty()) {
+        if (!isBlank(lastName)) {
             if (name.length() > 0) {
                 name.append(' ');
             }
             name.append(lastName.trim());
         }
-        if (name.length() == 0 && fullName != null) {
-            return fullName;
+        if (name.length() == 0 && !isBlank(fullName)) {
+            return fullName.trim();
         }
         return name.toString();
     }
@@ -131,4 +132,11 @@
     public int getDefaultProfile() {
         return R.drawable.default_avatar_user;
     }
+
+    /**
+     * Whether a name is null, empty or made only of spaces, and so counts as not set.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
